Code that walks the four subwoofers in a subwoofer snapshot has to name a separate getter for every subwoofer and field. Nothing answers "what is the level, value, status or display name of subwoofer n", or whether the overall status is enabled or adjust is on, without comparing raw codes. Subwoofer 1's missing status field is also easy to trip over. Please add a way to read each subwoofer's data by its number (1 to 4), with clear behaviour for subwoofer 1's status and for numbers outside the range. Keep every existing getter and the constructor working as today.

The snapshot holds seventeen fields: an overall status and adjust flag, then for each of four subwoofers a level string, an int value and a display name, plus status ints for subwoofers 2 to 4 only. Every field has its own getter, and nothing else is offered. A caller that wants "subwoofer n" has to write its own switch or if-chain over getSwf1Level through getSwf4Level. It has to do the same for values, statuses and display names.

That fits how the program uses the class. The setup screen reads getSwf1Level, getSwf3Level, getSwf3Value and getSwf4Value one by one. The audio screen tests `1 == getSwf3Status()` and `0 == getAdjust()` against bare numbers, even though the class defines STATUS_ENABLE and ADJUST_OFF for exactly those codes. Each screen probably repeats a near-identical mapping from subwoofer number to getter, and every copy is a chance to pick the wrong one, such as Swf3Level where Swf4Level was meant.

I want the snapshot itself to answer by number. I'll add getSwfLevel, getSwfValue, getSwfStatus and getSwfDisplayName, each taking a subwoofer number from 1 to 4. I'll also add two readers for the overall fields, isEnabled and isAdjustOn, so callers no longer compare the raw ints. The existing getters stay exactly as they are, including the odd getmSwfNdisplayname names. The constructor keeps its seventeen positional parameters, so every current call, including the virtual implementation's `new SubwooferLevel(1, ...`, still compiles unchanged.

One alternative would be to store the per-subwoofer fields in arrays and rewrite the named getters on top of them. That would shrink the class, but it would disturb the field layout and the constructor body for no gain to callers. Another would be a small per-subwoofer value object. That would add a new type callers would have to learn. A switch over the number inside the class keeps the named fields as the only storage and costs nothing for existing code. So I'll use one switch per field kind.

The range needs a single source of truth. I'll add a public SUBWOOFER_COUNT constant set to 4 beside the other constants, and a private static checkNumber helper. The helper returns its argument when it lies between 1 and SUBWOOFER_COUNT. Otherwise it throws IllegalArgumentException with the message "subwoofer number out of range: " followed by the number. Each indexed getter switches on checkNumber(number), so a bad number fails before any field is read. Because of that check, the default branch can safely stand for subwoofer 4.

Failing loudly fits here better than returning a sentinel. VALUE_UNKNOWN and STATUS_UNKNOWN are both -1, and they already mean "the device did not tell us". Reusing them for "the caller asked for subwoofer 7" would mix a programming mistake with a legitimate device state. Null for the string getters would be just as ambiguous, because level and display name strings may already be null; toString prints them as null.

Subwoofer 1's status is the real edge case. The field comment already says subwoofer 1 has no status of its own. It is tempting to return mStatus for number 1. But the overall status is a different thing, and the setup screen seems to treat a sub1Status separately from the others, so conflating them could mislead. I'll have getSwfStatus(1) return STATUS_UNKNOWN. I'll add hasSwfStatus(number), which is false for 1 and true for 2 to 4, so a caller can tell "no such field" from "device reported unknown". hasSwfValue(number) likewise says whether the stored value differs from VALUE_UNKNOWN. The field comment gets a sentence saying what the indexed status getter reports for subwoofer 1, so it stays true.

isEnabled returns true only when mStatus equals STATUS_ENABLE. STATUS_DISABLE, STATUS_UNKNOWN and any other int the constructor stored all give false. The constructor does no validation, so a code like 2 can sit in the field, and I don't want it read as enabled. isAdjustOn mirrors this against ADJUST_ON. The raw getStatus and getAdjust remain for callers that need to tell off from unknown, as the setup screen does when it tests ADJUST_UNKNOWN.

Take a snapshot built as new SubwooferLevel(1, 1, "+2dB", 12, 1, "0dB", 10, 0, "-1dB", 9, -1, null, -1, "Front", "Rear", "Left", "Right"). Today a caller wanting subwoofer 3's value must know to call getSwf3Value, which gives 9. With the new readers, getSwfValue(3) also gives 9, and getSwfLevel(3) gives "-1dB". getSwfStatus(3) gives 0, and getSwfDisplayName(1) gives "Front". getSwfStatus(1) gives -1 and hasSwfStatus(1) gives false. For subwoofer 4, getSwfValue(4) gives -1 and hasSwfValue(4) gives false, while getSwfLevel(4) gives null. isEnabled() and isAdjustOn() are both true.

Now a caller passes 0 or 5, for instance by looping with a zero-based index. getSwfValue(0) throws IllegalArgumentException with "subwoofer number out of range: 0". getSwfDisplayName(5) throws with "subwoofer number out of range: 5". Nothing comparable exists today, because no indexed access exists at all.

No existing behaviour shifts. toString is untouched and keeps its labels and field order. The per-field getters return the same fields. No stored format or protocol is involved, since the class is only an in-memory snapshot. The constructor's comment about swapped same-typed arguments still holds. I'll add one sentence there pointing readers to the indexed getters for reading back.

The tests should pin the mapping for every number and every field kind, so that each of the four switches gets all four numbers checked against the matching named getter. They should check that getSwfStatus(1) is STATUS_UNKNOWN while hasSwfStatus(1) is false and hasSwfStatus(2) to (4) are true. They should check that 0, 5 and a negative number throw IllegalArgumentException with the number in the message. They should also cover isEnabled and isAdjustOn for 1, 0, -1 and an out-of-set code such as 2, where only 1 gives true.

The callers can be moved over to the indexed readers later and one at a time. That work belongs in those screens. This class only needs to offer the readers, and it is enough that existing code keeps compiling and behaving as before.

@@ -20,7 +20,14 @@
 	public static final int VALUE_UNKNOWN  = -1;
 
 	/**
-	 * Subwoofer 1 has no status field of its own; only subwoofers 2 to 4 carry one.
+	 * Number of subwoofers described by one snapshot. The indexed getters accept subwoofer numbers
+	 * from 1 to this value and reject anything else.
+	 */
+	public static final int SUBWOOFER_COUNT = 4;
+
+	/**
+	 * Subwoofer 1 has no status field of its own; only subwoofers 2 to 4 carry one. The indexed
+	 * status getter therefore reports STATUS_UNKNOWN for subwoofer 1.
 	 */
 	private int    mStatus;
 	private int    mAdjust;
@@ -60,8 +67,25 @@
 	}
 
 	/**
+	 * Returns the display name of the given subwoofer, numbered from 1 to SUBWOOFER_COUNT.
+	 */
+	public String getSwfDisplayName(int number) {
+		switch (checkNumber(number)) {
+		case 1:
+			return mSwf1displayname;
+		case 2:
+			return mSwf2displayname;
+		case 3:
+			return mSwf3displayname;
+		default:
+			return mSwf4displayname;
+		}
+	}
+
+	/**
 	 * Stores each parameter in order with no validation. Because many neighbours share a type,
 	 * swapping two of them still compiles, for example passing swf2val where swf2sts belongs.
+	 * Values can be read back by subwoofer number through the indexed getters.
 	 */
 	public SubwooferLevel(int status, int adjust, String swf1lev, int swf1val, 
 			int swf2sts, String swf2lev, int swf2val, int swf3sts, String swf3lev, int swf3val, 
@@ -92,6 +116,22 @@
 	public int getAdjust() {
 		return mAdjust;
 	}
+
+	/**
+	 * True only when the overall status is STATUS_ENABLE; STATUS_DISABLE, STATUS_UNKNOWN and any
+	 * other stored code give false.
+	 */
+	public boolean isEnabled() {
+		return mStatus == STATUS_ENABLE;
+	}
+
+	/**
+	 * True only when the adjust flag is ADJUST_ON; ADJUST_OFF, ADJUST_UNKNOWN and any other stored
+	 * code give false.
+	 */
+	public boolean isAdjustOn() {
+		return mAdjust == ADJUST_ON;
+	}
 	
 	public String getSwf1Level() {
 		return mSwf1Level;
@@ -135,6 +175,69 @@
 
 	public int getSwf4Value() {
 		return mSwf4Value;
+	}
+
+	/**
+	 * Returns the level string of the given subwoofer, numbered from 1 to SUBWOOFER_COUNT.
+	 */
+	public String getSwfLevel(int number) {
+		switch (checkNumber(number)) {
+		case 1:
+			return mSwf1Level;
+		case 2:
+			return mSwf2Level;
+		case 3:
+			return mSwf3Level;
+		default:
+			return mSwf4Level;
+		}
+	}
+
+	/**
+	 * Returns the numeric value of the given subwoofer, numbered from 1 to SUBWOOFER_COUNT.
+	 */
+	public int getSwfValue(int number) {
+		switch (checkNumber(number)) {
+		case 1:
+			return mSwf1Value;
+		case 2:
+			return mSwf2Value;
+		case 3:
+			return mSwf3Value;
+		default:
+			return mSwf4Value;
+		}
+	}
+
+	/**
+	 * Returns the status of the given subwoofer. Subwoofer 1 has no status of its own, so it gives
+	 * STATUS_UNKNOWN rather than the overall status.
+	 */
+	public int getSwfStatus(int number) {
+		switch (checkNumber(number)) {
+		case 1:
+			return STATUS_UNKNOWN;
+		case 2:
+			return mSwf2Status;
+		case 3:
+			return mSwf3Status;
+		default:
+			return mSwf4Status;
+		}
+	}
+
+	/**
+	 * True for subwoofers that carry a status of their own, that is 2 to SUBWOOFER_COUNT.
+	 */
+	public boolean hasSwfStatus(int number) {
+		return checkNumber(number) != 1;
+	}
+
+	/**
+	 * True when the stored value of the given subwoofer is not VALUE_UNKNOWN.
+	 */
+	public boolean hasSwfValue(int number) {
+		return getSwfValue(number) != VALUE_UNKNOWN;
 	}
 
 	/**
@@ -168,4 +271,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number unchanged when it names one of the subwoofers, otherwise throws
+	 * IllegalArgumentException naming the rejected number.
+	 */
+	private static int checkNumber(int number) {
+		if (number < 1 || number > SUBWOOFER_COUNT) {
+			throw new IllegalArgumentException("subwoofer number out of range: " + number);
+		}
+		return number;
+	}
+
 }
